Every time a run ends, the death sequence holds the game for a fixed one-second pause followed by a short rise-and-fall animation of the bird. Only after all that does the game over screen appear. Players who restart often, or who prefer less motion, cannot skip it.

I want an option, off by default, that skips the pause and the animation. The run should end straight on the game over screen, with the bird already gone below the world. Scores, level unlocks, the screen change and the handler messages must behave exactly as they do now.

Today showGameOver always runs the full sequence. It stops the music, plays the dead sound when GameMIDlet.musicEnabled is not 0, and sets gameOverFlag. It puts the bird into state 3, then sleeps 1000 ms. It records the bird's top edge as halfway and sets LargeScreenGame.playing to false. It then runs two loops. The first raises the bird by 4 pixels per frame with a 50 ms sleep until it is at least 10 above halfway. The second lowers it by 9 pixels per frame with a 20 ms sleep until bounds.top - 32 is no longer below world.height. Only after both loops does it compare the score with topScore, unlock the next level at 2000 or more, set screenState to 203 and post "showAd". Nothing lets the caller shorten this. The pause and the loop sleeps are hard-coded, and the method blocks its caller for the whole time.

Take a world height of 320 and a bird top of 200. The rise goes 196, 192, 188 and stops at a difference of 12, so 3 frames and about 150 ms. The fall needs top - 32 >= 320, that is top >= 352. From 188 in steps of 9 that takes 19 frames and ends at 359, about 380 ms of sleeps. Add the opening second and the player waits roughly one and a half seconds plus drawing time before the game over screen comes up.

I want a switch that skips this, shaped like the other simple settings the game already keeps in static fields, such as GameMIDlet.musicEnabled. I will add a public static boolean skipDeathAnimation next to scene and frameCount, defaulting to false. I will not add a parameter or a second entry point. GameView4 and LargeScreenEvents both call showGameOver() with no arguments, and the choice is a standing preference, not something that changes per call. With the flag false, the method must do exactly what it does now.

With the flag true, the one-second sleep is skipped, halfway is still recorded, and playing is still set to false at the same point. The bird is then moved straight to where the fall would leave it. The fall loop stops once bounds.top is at least world.height + 32, so I place the top there, but only if it is above that point. A bird that is already lower stays where it is. One frame is drawn so the canvas matches the end state, without the bird hanging in mid-air. The rise loop gets a leading !skipDeathAnimation check. The fall loop needs no change for the skip: once the top is at least world.height + 32, its condition bounds.top - 32 < world.height is false, so it exits without drawing or sleeping. In the example the skip path sets the top to 352 and draws once with no sleep. That differs from the animated end value of 359 only in how far below the visible world the bird sits.

That single frame needs the same five drawing calls that both loops already repeat inline: gameState.draw, drawTiles, drawSprites, the bird's draw and rebuildCanvas. A third copy would be a maintenance trap, so I will move them into a private static drawDeathFrame(MovingSprite) and call it from the skip path and from both loops. The order stays scene, tiles, world sprites, then the bird, so the bird remains on top. The comment explaining that order moves with the calls. Any exception thrown while drawing still reaches the same catch that prints "Error:ed32", because the helper is only ever called inside that try.

Several things must not change. The music stop, the sound and the early setting of gameOverFlag all happen before the try, so they run in both modes, and the guard against a second call still works. setState(3, ...) still runs in both modes. Everything after the try is untouched: the top score save and "setNameBox" message, the unlock rule, screenState 203, refreshScreen and "showAd". A player who reaches 2100 on level 2 with 2 levels unlocked still gets unlockedLevels raised to 3 whether or not the animation plays. The scene node and frameCount that GameView4 resets before calling are left alone.

Several comments need mending. The header says the sequence always blocks for a second and animates, so it must mention the option. The rise loop comment claims three frames and 12 pixels, so it must say the rise is left out when skipping. The fall loop comment stays true as written.

A test should pin down both modes. With the flag off, a bird at top 200 in a world of height 320 should end with top 359 after 3 rise frames and 19 fall frames, as today. With the flag on, the same bird should end with top 352, exactly one frame drawn and no sleeping. Both runs should finish with screenState 203, the same saved topScore and unlockedLevels, and the same messages posted. A bird already at 400 with the flag on should stay at 400.

@@ -1,7 +1,9 @@
 /*
  * Plays the death sequence once a run ends, then records the result and switches screens. It
  * blocks its caller: it sleeps one second, then redraws whole frames while the bird sprite rises a
- * little and falls off the bottom of the world. After the animation it saves a new top score and
+ * little and falls off the bottom of the world. When skipDeathAnimation is set, the pause and the
+ * rise and fall are left out and a single frame with the bird below the world is drawn instead.
+ * After the animation it saves a new top score and
  * name, unlocks the next level for a score of at least 2000, sets the screen state and posts
  * messages to the game's handler.
  */
@@ -12,6 +14,10 @@
 public final class GameOverSequence {
 	static Node scene;
 	static int frameCount=0;
+	// When true, showGameOver() leaves out the one-second pause and the rise and fall of the bird:
+	// the bird is placed below the world, one frame is drawn and the screen changes right away.
+	// Scores, unlocks and messages are handled the same either way. Off by default.
+	public static boolean skipDeathAnimation=false;
 	public static void showGameOver(){
 		// gameOverFlag is set before the animation starts, so a second call made while the
 		// sequence is still running returns at once.
@@ -23,23 +29,27 @@
 			MovingSprite currentSprite=LargeScreenGame.bird;
 			try{	
 				currentSprite.setState(3,false,-1);
-				try{Thread.sleep(1000);}
-				catch(Exception e){}
+				if(!skipDeathAnimation){
+					try{Thread.sleep(1000);}
+					catch(Exception e){}
+				}
 				// Holds the sprite's starting top edge so the rise loop can measure how far the
 				// bird has moved.
 				int halfway=currentSprite.bounds.top;
 				LargeScreenGame.playing=false;
+				if(skipDeathAnimation){
+					// Put the bird where the fall would leave it, at least 32 below the world
+					// height. The fall loop below then stops at once and a single frame is drawn.
+					if(currentSprite.bounds.top < LargeScreenGame.world.height+32)
+						currentSprite.bounds.top=LargeScreenGame.world.height+32;
+					drawDeathFrame(currentSprite);
+				}
 				// The sprite moves 4 pixels up per frame until it is at least 10 above its start,
-				// so it takes three frames and rises 12 pixels.
-				while((halfway-currentSprite.bounds.top)<10){
+				// so it takes three frames and rises 12 pixels. The rise is left out when the
+				// animation is skipped.
+				while(!skipDeathAnimation && (halfway-currentSprite.bounds.top)<10){
 					currentSprite.bounds.top=currentSprite.bounds.top-4;
-					// Each frame repaints the scene, tiles and world sprites first and the bird
-					// last, so the bird stays on top.
-					GameView4.gameState.draw();
-					LargeScreenGame.assets.drawTiles(LargeScreenGame.world.width, LargeScreenGame.world.height);
-					LargeScreenGame.world.drawSprites(GameView4.gameState.canvas);
-					currentSprite.draw(GameView4.gameState.canvas,currentSprite.bounds.left,currentSprite.bounds.top);
-					LargeScreenGame.engine.rebuildCanvas();
+					drawDeathFrame(currentSprite);
 					try{Thread.sleep(50);}
 					catch(Exception e){}
 				}
@@ -47,11 +57,7 @@
 				// below the world height.
 				while((currentSprite.bounds.top-32) < LargeScreenGame.world.height){
 					currentSprite.bounds.top=currentSprite.bounds.top+9;
-					GameView4.gameState.draw();
-					LargeScreenGame.assets.drawTiles(LargeScreenGame.world.width, LargeScreenGame.world.height);
-					LargeScreenGame.world.drawSprites(GameView4.gameState.canvas);
-					currentSprite.draw(GameView4.gameState.canvas,currentSprite.bounds.left,currentSprite.bounds.top);
-					LargeScreenGame.engine.rebuildCanvas();
+					drawDeathFrame(currentSprite);
 					try{Thread.sleep(20);}
 					catch(Exception e){}
 				}
@@ -83,4 +89,14 @@
     		GameView4.game.messageHandler.sendMessage(msg);
 		}
 	}
+
+	// Repaints one frame of the death sequence. The scene, tiles and world sprites are drawn
+	// first and the bird last, so the bird stays on top.
+	private static void drawDeathFrame(MovingSprite sprite){
+		GameView4.gameState.draw();
+		LargeScreenGame.assets.drawTiles(LargeScreenGame.world.width, LargeScreenGame.world.height);
+		LargeScreenGame.world.drawSprites(GameView4.gameState.canvas);
+		sprite.draw(GameView4.gameState.canvas,sprite.bounds.left,sprite.bounds.top);
+		LargeScreenGame.engine.rebuildCanvas();
+	}
 }
